The voltage regulation loop trusts every meter reading it gets. If the switchboard meter returns NaN, an infinity or an obviously wrong value such as 0 V while it is resetting, that value goes straight into the accumulated reactive setpoint. A NaN is worse: it gets past the ±5 clamp, reaches the inverter, and then stays in the accumulated setpoint forever, so the controller never recovers without a restart. Readings that cannot be real line-to-line voltages near the 400 V target should be reported and ignored. They should not move the setpoint or count toward the next inverter update.

Every 500 ms the loop in run reads the AB voltage from the switchboard meter and computes Verror = Vref - Vactual and Qset = 0.5 * Verror. On every 20th pass it adds Qset to Qsetd, clamps Qsetd to ±5 and sends it with pv.setQ. Nothing checks Vactual before it enters this arithmetic. The only protection is the two catch clauses, and they only cover the cases where the RMI call throws. A call that succeeds but returns a bad value is taken as a real measurement.

Two kinds of bad value matter. The first is a non-finite reading. With Vactual = NaN, Verror and Qset are NaN. On an update round Qsetd + Qset is NaN, and both `Qsetd >= 5` and `Qsetd <= -5` are false, so the clamp passes it through and setQ(NaN) goes to the inverter. Every later addition to a NaN stays NaN, so each update from then on sends NaN as well. The integral state is lost for the rest of the process. The second kind is a finite but impossible reading, such as 0 from a meter that is restarting. That gives Verror = 400 and Qset = 200. If this lands on an update round, Qsetd jumps straight to the +5 limit, and one glitch undoes the slow integral behaviour the loop is built around. A genuine reading of 396 gives Verror = 4 and Qset = 2, as the existing comment says. That case has to keep behaving exactly as it does today.

I want a plausibility test on Vactual right after it is read. A failed reading should be logged with a timestamp and the round skipped, after the usual 500 ms pause, before anything is computed or counted. I will use a band of 320 to 480 V, which is ±20 % around the 400 V reference, as two named constants beside the other settings. A 4 V error is routine, while anything outside that band on a 400 V line is a meter fault or an outage that reactive power from one inverter cannot correct anyway. NaN fails any range comparison, but I will still reject NaN and infinities explicitly so the intent is readable.

Other approaches are possible but worse. One is to sanitise Qsetd just before setQ. That catches NaN only after it has already replaced the stored setpoint, and it does nothing about the 0 V case. Another is to keep the reading and clamp Verror. That would still count a fault as a real round and push the setpoint in whatever direction the fault suggests. Skipping the round keeps Qsetd exactly as it was, which is the only state worth protecting.

Skipping means leaving the try block early with continue, and that would also skip the sleep at the bottom of the loop and make the loop poll the meter as fast as RMI allows. So I will move the sleep, with its interrupt handling that re-sets the interrupt flag and clears running, into a small pause method. The skip path and the normal end of the loop both call it, so the two cannot drift apart. The method sets the instance field running, which the while condition reads, so an interrupt during a skipped round still stops the loop.

A skipped round does not increment run. The update still comes after 20 plausible readings, but while faults occur the interval grows beyond the "about 10 s" mentioned in the comment above the counter. I will correct that comment and the class header, which describes the loop's behaviour. Qactual is only printed, so a strange value there cannot disturb the control state, and I leave it alone. For the same reason I read it only after the voltage has passed the check. The Qset step and the clamp at ±5 stay as they are.

Under the new lines, a reading of NaN or 0 prints "Ignoring implausible voltage reading NaN" or "…0.00". Qsetd and run are unchanged and the loop sleeps and tries again. A reading of 396 still gives Verror 4 and Qset 2, and on the 20th plausible round an accumulated 4 still becomes 6 and is clamped to 5.

A test should cover the boundaries 320 and 480, which are accepted, and values just outside them, which are rejected, along with NaN and both infinities. It should also show that a stream containing a NaN never makes setQ receive NaN, and that Qsetd after the stream equals the value it would have without the faulty samples.

@@ -3,7 +3,9 @@
  * reactive power setpoint. The constructor looks up switchboard 715-2, binds a substation client
  * and a PV client over RMI, and starts a thread on run. Every 500 ms, run reads the AB voltage and
  * the inverter's reactive power. On every 20th round it adds half the voltage error to an
- * accumulated setpoint, clamps it to plus or minus 5, and sends it with setQ.
+ * accumulated setpoint, clamps it to plus or minus 5, and sends it with setQ. A voltage reading that
+ * is not a finite number between 320 and 480 is reported and skipped: it neither counts as a round
+ * nor touches the setpoint.
  */
 package zallaro.syslab.control.demo.derlab;
 
@@ -31,6 +33,9 @@
     private static final String PVSERVER = "node-10.example";
     // the unit in the PV server's conf file
     private static final String PVUNIT = "pv715";
+    // readings outside this band (or not finite) are treated as meter faults, not as grid voltage
+    private static final double MIN_PLAUSIBLE_VOLTAGE = 320;
+    private static final double MAX_PLAUSIBLE_VOLTAGE = 480;
     private boolean running;
     private Thread myThread;
     private StandardSubstationRMIClient substn;
@@ -112,6 +117,13 @@
         while(running) {
             try { 
                 Vactual = substn.getInterphaseVoltages(SOLAR_METER).getPhaseAB().value;
+                if(!isPlausibleVoltage(Vactual)) {
+                    // A NaN would slip past the clamp below and stay in Qsetd for good, and a zero or
+                    // wildly off reading would throw the setpoint to a limit; skip the round instead.
+                    System.out.println(String.format("%s: Ignoring implausible voltage reading %.2f", new Date().toString(), Vactual));
+                    pause();
+                    continue;
+                }
 
                 Qactual = pv.getACReactivePower().value;                
 
@@ -121,8 +133,9 @@
                 Qset = 0.5 * Verror;
                 
                 run++;
-                // Only every 20th round, about 10 s plus call time, updates the inverter; the Qset
-                // values of the 19 rounds in between are overwritten and never added.
+                // Only every 20th round with a plausible reading, about 10 s plus call time when no
+                // reading is skipped, updates the inverter; the Qset values of the 19 rounds in
+                // between are overwritten and never added.
                 if(run >= 20 ) {
                     run = 0;
                     
@@ -148,13 +161,27 @@
                     e.printStackTrace();
             }
 
-            try {
-                    Thread.sleep(500);
-            } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    running = false;
-            }            
+            pause();
         } // while(running)
     }
 
+
+    /**
+     * A reading is usable only if it is a finite number inside the plausible band around Vref.
+     */
+    private static boolean isPlausibleVoltage(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v)
+                && v >= MIN_PLAUSIBLE_VOLTAGE && v <= MAX_PLAUSIBLE_VOLTAGE;
+    }
+
+
+    private void pause() {
+        try {
+                Thread.sleep(500);
+        } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                running = false;
+        }
+    }
+
 }
